The test that voids an expense document only counts what is left: one valid expense remains and the voided screen shows its 作废 line. It would still pass if the wrong one of the two expenses were voided. It also never backs out of the void dialog, so a 取消 that voids the document anyway would go unnoticed. The test should prove that leaving the dialog with 取消 changes nothing, that a confirmed void hits exactly the opened expense, and that the other expense keeps its amount. Voiding touches money records, so counting is too weak. All existing checks stay.

The void part of this test goes straight from the delete button to a remark of 错单 and a confirm, then waits for the detail screen to finish. Afterwards it asks the server for expenses with state=1 and checks only that the list has size 1. Later, on the voided document, it checks that the 作废 line is shown and the delete button is not. None of these checks says which expense was voided, because neither the name nor the amount is compared with the document that was opened.

That matters because the two expenses differ. 运费 is 20 and 装卸费 is 15. Suppose the opened document is 运费 and a fault voids 装卸费 instead. The server then holds one valid expense of 20, the size check sees 1 and passes, and the voided screen still has a remark and no delete button. With the new check the expected remainder is 35.0 - 20, a list holding 15.0, while the server gives a list holding 20.0, so the test fails where it should. In the correct case both sides are a list holding 15.0 and it passes.

I don't want to assume which expense the list puts first. Hard-coding 运费 would tie this test to a sort order that is not its subject. The detail screen already shows the name, and the receipt check just above reads it from sz_type_text after a six-character label, so I take the name from there and derive the amount from it. I then compare the amount with pay_money_text. This guards the derivation too: an unexpected name falls to 15, and that has to agree with what the screen shows. Whole numbers are enough, since appending .00 gives the two-decimal form the screen is expected to use.

The second gap is the way out of the dialog. I type a remark first and then press the negative button, since a dialog with text in it is the case where a mix-up of the buttons would do damage. After that the dialog must be closed, the detail screen must still be open with its delete button, the list must still have two rows, and the server must still return 15.0 and 20.0 as valid. The existing void then runs unchanged from a second tap on the same button, which also shows that a cancelled attempt does not block a later one.

One limit of the cancel check is timing. If 取消 wrongly sent a request, the screen might not have finished by the time I look at it, so isFinishing alone is weak evidence. Reading the amounts from the server is a firmer check, though a very late request could probably still slip past it. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain.

For the amounts I want one small method that reads the valid expenses and returns their payMoney values in ascending order. It is needed twice, after the cancel and after the void, and sorting keeps the comparison free of the server's order. I leave it an instance method, because I should not presume that the inherited get can be called from a static one. The old size check stays beside the new comparison, so nothing is loosened.

For the voided document I compare the name and the amount on its own screen with those noted before the void. I could ask the server for voided rows instead, but the screen is what this test is about, and that way I don't depend on a further query value. The wait for the remark text probably covers the other fields as well, if the screen fills them together; that should be checked when the test is run.

I considered asserting the total in the list's title bar after the void as well. Whether that total refreshes at once is a separate question about the list screen, so I leave it out. No screen behaviour changes here; the only other need is three imports from java.util.

@@ -40,6 +40,9 @@
 import com.albefen.lcyg.dxb.util.Preferences;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,23 @@
         // the label with no space.
         assertTrue(receipt, receipt.contains("支出名称:" + text(detail, R.id.sz_type_text).substring(6)));
 
+        // 运费 is 20 and 装卸费 is 15. Either may be in row 0, so the opened document's name tells
+        // which amount the void must take away.
+        String name = text(detail, R.id.sz_type_text).substring("支出名称: ".length());
+        int money = "运费".equals(name) ? 20 : 15;
+        assertTrue(text(detail, R.id.pay_money_text), text(detail, R.id.pay_money_text).contains(money + ".00"));
+
+        // Leaving the dialog with 取消 voids nothing, even with a remark typed.
+        click(detail, R.id.deleteButton);
+        MaterialDialog cancelled = (MaterialDialog) topDialog();
+        cancelled.getInputEditText().setText("错单");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.deleteButton).isShown());
+        assertEquals(2, rows(docs, R.id.rv_list));
+        assertEquals(Arrays.asList(15.0, 20.0), validMoney());
+
         click(detail, R.id.deleteButton);
         ((MaterialDialog) topDialog()).getInputEditText().setText("错单");
         confirm();
@@ -121,6 +141,8 @@
         await("arrow", () -> ((android.widget.TextView) docs.findViewById(R.id.doc_type_text)).getCompoundDrawables()[2] != null);
         // Asking the server for state=1 returns only the remaining valid expense.
         assertEquals(1, ((List<?>) get("tenant/supplier-szs?state=1")).size());
+        // It is the expense that was not opened, with its amount untouched.
+        assertEquals(Collections.singletonList(35.0 - money), validMoney());
         // The voided one shows its 作废 line and no 作废 button.
         java.util.ArrayList<View> voided = new java.util.ArrayList<>();
         // Finds the 已反结 option of the state filter opened above by its text.
@@ -133,10 +155,24 @@
         SzDocNetDetailActivity gone = next(SzDocNetDetailActivity.class);
         await("voided document", () -> !text(gone, R.id.reject_remark_text).isEmpty());
         assertTrue(gone.findViewById(R.id.reject_remark_text).isShown() && !gone.findViewById(R.id.deleteButton).isShown());
+        // The voided document is the one that was opened and confirmed above.
+        assertEquals("支出名称: " + name, text(gone, R.id.sz_type_text));
+        assertTrue(text(gone, R.id.pay_money_text), text(gone, R.id.pay_money_text).contains(money + ".00"));
         // The title bar's back button leaves the screen.
         click(gone, R.id.back_btn);
         // The back tap finishes the screen at once, so no await is needed.
         assertTrue(gone.isFinishing());
+    }
+
+    /** The amounts of the valid expenses on the server, smallest first. */
+    private List<Double> validMoney() {
+        List<Double> amounts = new ArrayList<>();
+        for (Object row : (List<?>) get("tenant/supplier-szs?state=1")) {
+            amounts.add(((Number) ((Map<?, ?>) row).get("payMoney")).doubleValue());
+        }
+        // Sorted, so the checks do not depend on the order the server answers in.
+        Collections.sort(amounts);
+        return amounts;
     }
 
     @Test
